Scanning a customer's barcode finds them only when the scanned number is stored exactly as their DNI or RUC. A natural person's RUC contains their DNI, so a customer saved under one number is reported as "Cliente no registrado" when the other is scanned, which invites duplicate registrations. A scan should also find the customer through that equivalent number. An exact match must still win, a RUC with a wrong check digit must not be converted, and the operator should be told when the equivalent number was used. When the caller restricts document types, scans should stay exact.

The document lookup asks Realm for a customer whose dni or ruc equals the scanned text, case-sensitively, and takes the first hit. If neither field holds that exact text, findFirst returns null, the operator sees "Cliente no registrado" and the activity stays open with no result. That treats the two numbers as unrelated strings, and for natural persons they are not.

In the Peruvian scheme the RUC of a natural person is normally the prefix 10, then the eight digits of the DNI, then one check digit. Either number can therefore be worked out from the other. A customer saved with only a DNI is already identifiable from a scanned RUC, and the reverse holds too, yet the present query has no way of using that.

Take a customer stored with dni 12345678 and no ruc. Scanning 10123456781 today runs dni equals 10123456781 or ruc equals 10123456781, neither holds, and the operator gets the not-registered message. The natural next step for that operator is to register the person again, and the shop then has two records for one customer. That is the harm I want to remove.

The check digit is a modulo 11 sum over the first ten digits with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. For 1012345678 the products add up to 143, which leaves remainder 0, so eleven minus the remainder is 11 and its last digit is 1. That gives 10123456781. Taking the result modulo 10 covers both special cases at once: 11 becomes 1 and 10 becomes 0, while the values from 1 to 9 stay as they are.

With that in place, the RUC scan above first misses as it does now, then turns into 12345678 and finds the customer. In the other direction, a customer stored only with ruc 10123456781 is found by scanning 12345678, because the DNI expands to that full RUC. Both directions go through the same two-field query, so I pull it into a small helper and call it once per number instead of writing a second variant.

A cheaper option is a prefix search: look for a ruc that begins with 10 plus the DNI. I prefer to compute the whole number. A prefix search would also accept a stored RUC whose last digit was mistyped, and it could match more than one such record, leaving findFirst to pick one. An exact comparison keeps the same strictness as the present lookup and needs no rule for choosing among candidates.

Another option is to put all the numbers into one query joined with or. I reject that because order matters. If one record holds the scanned RUC and another holds only the matching DNI, the scanned number must decide, and a single query gives no such preference. Running the second search only after the first returns null means every scan that finds someone today finds the same customer tomorrow, and it costs nothing extra on a hit.

The check digit also works as a guard. If the scanner delivers 10123456782, the expected last digit is 1, so the text is not a valid RUC and I derive nothing from it; the operator gets the same not-registered message as now. Stripping the prefix and the last digit without checking would select a customer on the strength of a bad read. Only the derived search is guarded: a malformed number that is stored exactly as scanned still matches in the first search.

Other shapes fall through as well. A company RUC starting with 20 does not carry a DNI, so it has no equivalent. The same goes for text with letters, spaces or a different length. I match digits with an explicit 0-9 class, because a broader digit class may accept characters that the arithmetic on character codes would turn into nonsense. A null value must not fail in the new step either, since today it simply goes into the query, so the derivation answers null for null.

The launching intent may carry TYPE_DOCUMENT_FILTER, an array that is handed to the customer fragment. It probably limits the list to certain document types. An exact scan ignores it today, and I leave that alone. Falling back from one document type to the other is different, though: a caller that wants only RUC customers could receive someone known only by DNI as a direct effect of the new step. So when that extra is present, the scan stays exact. I treat any non-null array as a restriction, which is the cautious reading; whether some caller passes an empty array to mean no filter still has to be checked.

That restriction has to hold after the activity is recreated too. The fragment is only added when savedInstanceState is null, so reading the extra inside that block would lose it on rotation, and a restricted screen would quietly start accepting equivalents. I read it after the block, on every creation, and keep it in a field that the lookup consults.

When the equivalent number is what finds the customer, the returned record shows a different document from the one in the operator's hand. Returning it silently could look like a wrong selection, so I show a short message, "Cliente encontrado con documento equivalente". It uses the application context, as the existing message does, and so does not depend on the activity that is finishing. The result itself keeps its form: the same CUSTOMER extra with RESULT_OK. Checkout and the payment customer picker both start this activity, and they need no change to read it.

The selection by id does not take part in any of this. It is what the customer list uses when a row is tapped, and an id has no equivalent. The Realm handling also stays: both searches run on the one instance inside the existing try, so the entity is still mapped before the instance is closed, and an error in the second search takes the same path as one in the first. The comments at the top of the file and above the document lookup describe only the single match, so they need to mention the second one.

The derivation is pure string work, so I keep it static and package-private for a plain unit test. That test should pin 12345678 to 10123456781 and back, and null for 10123456782, for a number starting with 20, for text of the wrong length and for null. It should also include a body whose remainder is 1, where the digit must be 0. On a device or with an in-memory Realm, the cases worth pinning are that an exact match beats an equivalent one, and that passing TYPE_DOCUMENT_FILTER leaves an equivalent-only scan as a miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer list fragment in a frame built in code and returns a chosen customer to the
  * caller. onCreate passes the launching intent's extras into CustomerFragment.newInstance. A
- * scanned barcode is matched against DNI or RUC in Realm. Any match, found by document or by id,
+ * scanned barcode is matched against DNI or RUC in Realm. If nothing matches and the caller set no
+ * document type filter, the equivalent number is tried: the personal RUC of a DNI, or the DNI
+ * inside a personal RUC. Any match, found by document or by id,
  * is mapped to a CustomerEntity and put under "CUSTOMER" with RESULT_OK, and the activity
  * finishes.
  */
@@ -28,6 +30,14 @@
 import io.realm.RealmQuery;
 
 public class CustomerActivity extends BarcodeScannerActivity {
+    // A natural person's RUC is this prefix, the eight digits of the DNI and one check digit.
+    private static final String PERSONAL_RUC_PREFIX = "10";
+    // Weights of the first ten RUC digits in the modulo 11 sum behind the check digit.
+    private static final int[] RUC_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    // True when the caller passed TYPE_DOCUMENT_FILTER. Scans then match the exact number only.
+    private boolean documentTypesRestricted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
             ft.add(1230, customerFragment, CustomerFragment.class.getName());
             ft.commit();
         }
+        // Read outside the block above, so that a recreated activity keeps the restriction too.
+        documentTypesRestricted = getIntent().getIntArrayExtra("TYPE_DOCUMENT_FILTER") != null;
     }
 
     @Override
@@ -64,6 +76,9 @@
     }
 
     /**
+     * Looks for the number itself first. Only when that misses, and the caller did not restrict
+     * the document types, is the equivalent DNI or RUC of the same person tried.
+     *
      * The Realm instance is closed on both paths. On error it is closed and the error rethrown,
      * with any close failure attached as suppressed. The entity is mapped while the instance is
      * still open.
@@ -71,19 +86,26 @@
     public final void selectCustomerByDocument(String documentNumber) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Match the scanned value against either the DNI or the RUC
-            RealmQuery<CustomerRealm> query = realm.where(CustomerRealm.class);
-            query.equalTo("dni", documentNumber, Case.SENSITIVE);
-            query.or();
-            query.equalTo("ruc", documentNumber, Case.SENSITIVE);
-            // findFirst returns null when neither field equals the scanned value exactly.
-            CustomerRealm customer = query.findFirst();
+            // The scanned value goes first, so a customer stored under it always wins.
+            CustomerRealm customer = findByDocument(realm, documentNumber);
+            boolean foundByEquivalent = false;
+            if (customer == null && !documentTypesRestricted) {
+                String equivalent = equivalentDocument(documentNumber);
+                if (equivalent != null) {
+                    customer = findByDocument(realm, equivalent);
+                    foundByEquivalent = customer != null;
+                }
+            }
             if ((customer != null)) {
                 CustomerEntity map = CustomerMapper.toEntity(customer);
                 Intent intent = new Intent();
                 intent.putExtra("CUSTOMER", map);
                 setResult(RESULT_OK, intent);
                 finish();
+                if (foundByEquivalent) {
+                    // The returned customer shows another number than the scanned one.
+                    Toast.makeText(this.getApplicationContext(), "Cliente encontrado con documento equivalente", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // On a miss the activity stays open and sets no result.
                 Toast.makeText(this.getApplicationContext(), "Cliente no registrado", Toast.LENGTH_LONG).show();
@@ -99,6 +121,50 @@
             throw exception;
         }
         realm.close();
+    }
+
+    /**
+     * Matches the given number against either the DNI or the RUC.
+     */
+    private CustomerRealm findByDocument(Realm realm, String documentNumber) {
+        RealmQuery<CustomerRealm> query = realm.where(CustomerRealm.class);
+        query.equalTo("dni", documentNumber, Case.SENSITIVE);
+        query.or();
+        query.equalTo("ruc", documentNumber, Case.SENSITIVE);
+        // findFirst returns null when neither field equals the number exactly.
+        return query.findFirst();
+    }
+
+    /**
+     * Gives the personal RUC for a DNI and the DNI for a personal RUC. Returns null for anything
+     * else, including company RUCs and personal RUCs whose check digit is wrong.
+     */
+    static String equivalentDocument(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        if (documentNumber.matches("[0-9]{8}")) {
+            String rucBody = PERSONAL_RUC_PREFIX + documentNumber;
+            return rucBody + rucCheckDigit(rucBody);
+        }
+        if (documentNumber.matches(PERSONAL_RUC_PREFIX + "[0-9]{9}")) {
+            String rucBody = documentNumber.substring(0, RUC_WEIGHTS.length);
+            int lastDigit = documentNumber.charAt(RUC_WEIGHTS.length) - '0';
+            // A wrong check digit points to a misread, which must not select anybody.
+            if (lastDigit == rucCheckDigit(rucBody)) {
+                return rucBody.substring(PERSONAL_RUC_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    private static int rucCheckDigit(String rucBody) {
+        int sum = 0;
+        for (int i = 0; i < RUC_WEIGHTS.length; i++) {
+            sum += (rucBody.charAt(i) - '0') * RUC_WEIGHTS[i];
+        }
+        // The outer modulo turns 10 into 0 and 11 into 1.
+        return (11 - sum % 11) % 10;
     }
 
     /**
